eqScene gives a silent wrong answer when a dimension record reaches it through a variable declared as Object. The same record declared as DynamicObject is compared by its dimensiontype value, but as an Object it never matches any type, so a database dimension is reported as not being in the database scene. The answer should depend on what the record holds, not on how the caller declares it. Comparisons with code strings, constants and null must keep their results, and the comments should state correctly what may be passed.

There are two public eqScene overloads, one taking Object and one taking DynamicObject. Java picks between them at compile time from the declared type of the argument. A record in a DynamicObject variable reaches the overload that reads dimensiontype and passes the string on. The same record in an Object variable, say an element of an untyped collection or a value from a generic getter, binds to the Object overload, and nothing there recognises it as a record.

From there the argument goes unchanged into eq. That method has a branch for String, and everything else falls to an identity comparison. A record is never the same object as an enum constant, so eq answers false whatever the record contains. No exception is thrown, so the caller simply takes the wrong path. The class comment promises comparison with a dimension record and says nothing about the declared type, so I treat this as a defect in the comparison and not as misuse by the caller.

Take a record whose dimensiontype is "1", which is DATABASE's code. Today DATABASE.eqScene(record) with a DynamicObject variable reads "1", finds that DATABASE.eq("1") holds and returns true. With the same record in an Object variable, the first condition still passes, but DATABASE.eq and PERIOD.eq both compare a constant with a record by identity, so the result is false. With the new code the Object overload first turns the record into "1", and both calls return true. PERIOD.eqScene goes from false to true for that Object variable as well, because the two types share a scene. OTHER.eqScene stays false, now because the codes differ and no longer because the record was not understood.

The smallest remedy would be an instanceof check at the top of the Object overload that casts and forwards to the other one. That repairs eqScene but leaves eq with its own narrower idea of what identifies a type, and eq is reachable by the rest of the package. I prefer a single private helper, codeOf, that reduces a string, a constant or a record to its code, with eq comparing codes only. The Object overload calls it once up front, so a record is read a single time even when the shared scene needs two comparisons. Making callers cast is no answer either, because forgetting the cast produces no compiler complaint.

Comparing constants by code instead of by identity gives the same result as long as every constant has its own code, which looking a type up by code needs anyway. Null and objects of any other kind come out of codeOf as null, and equals(null) is false, so they still never match. A string is passed through untouched, so an unknown code is still just unequal and does not start to raise an error. I deliberately do not route the argument through getEnum, since that rejects unknown codes and would turn a false into an exception.

The DynamicObject overload keeps its direct getString call. Sending it through codeOf would look tidier, but a null DynamicObject currently fails there, and the helper would quietly turn that into false. That is a separate decision and does not belong to this defect. Its comment does need correcting, because eq no longer has a string branch of its own. One consequence of the repair is that an Object-typed record without a dimensiontype property now goes through getString and probably fails there, just as the typed overload would, where it used to return false.

Dimension resolves its type with getEnum and then uses isDataBaseType and a direct constant comparison, so it does not rely on the behaviour I am altering. Other callers of eqScene that hold records as Object should probably be checked for workarounds that assume false, though correct workarounds keep working.

A test should pass one record through both declared types and require equal answers for DATABASE, PERIOD and OTHER with the value "1". It should also pin PERIOD.eqScene("1") as true, OTHER.eqScene("1") as false, a constant matching itself, and a null declared as Object giving false. Calling eq directly with a record deserves one assertion too, since it now accepts that input.

@@ -1,8 +1,9 @@
 /*
  * Dimension type codes as stored in a dimension record's dimensiontype field. getEnum resolves a
  * code and throws KDBizException for unknown ones, while eqScene compares a type with a code, a
- * constant or a dimension record. DATABASE and PERIOD count as one scene in that comparison, and
- * isDataBaseType groups DATABASE, ASSISTANTDATA and PERIOD.
+ * constant or a dimension record, whatever type the caller declares the record as. DATABASE and
+ * PERIOD count as one scene in that comparison, and isDataBaseType groups DATABASE, ASSISTANTDATA
+ * and PERIOD.
  */
 package kd.fi.psa.assistant.common.enums;
 
@@ -44,20 +45,22 @@
     /**
      * 数据库类型与期间类型视为同一场景
      *
-     * @param code 维度类型code或者维度类型枚举
+     * @param code 维度类型code、维度类型枚举或者维度记录
      * @return 是否属于同一场景
      */
     public boolean eqScene(Object code) {
+        // A record held in an Object variable binds to this overload, so it is resolved here too.
+        String typeCode = codeOf(code);
         // PERIOD.eqScene("1") is true because "1" is DATABASE's code, while OTHER.eqScene("1")
         // falls through to eq and is false.
         if (DATABASE.eq(this) || PERIOD.eq(this)) {
-            return DATABASE.eq(code) || PERIOD.eq(code);
+            return DATABASE.eq(typeCode) || PERIOD.eq(typeCode);
         }
-        return eq(code);
+        return eq(typeCode);
     }
 
     public boolean eqScene(DynamicObject dimension) {
-        // Reads the code string from the record, so the string branch of eq does the matching.
+        // Reads the code string from the record and leaves the matching to the Object overload.
         String dimensionType = dimension.getString(fieldname);
         return eqScene(dimensionType);
     }
@@ -67,14 +70,28 @@
     }
 
     /**
-     * Accepts either a code string or a constant; any other object, null included, matches only by
-     * identity, so null always gives false.
+     * Accepts a code string, a constant or a dimension record and compares by code; any other
+     * object, null included, has no code and always gives false.
      */
     boolean eq(Object code) {
-        if (code instanceof String) {
-            return getCode().equals(code);
+        return getCode().equals(codeOf(code));
+    }
+
+    /**
+     * Reduces a code string, a constant or a dimension record to its type code. The code is not
+     * checked against the known types, and anything else gives null.
+     */
+    private static String codeOf(Object type) {
+        if (type instanceof String) {
+            return (String) type;
         }
-        return this == code;
+        if (type instanceof DimensionTypeEnum) {
+            return ((DimensionTypeEnum) type).getCode();
+        }
+        if (type instanceof DynamicObject) {
+            return ((DynamicObject) type).getString(fieldname);
+        }
+        return null;
     }
 
 
